The exchange button on the redemption screen never shows its state. With an empty code field it looks fully active and only answers a tap with a toast. During a redemption request it stays active and keeps its label, so a second tap more than 500 ms after the first sends another request for the same code. The keyboard's done key does nothing either. The button should look and act disabled while there is no code or while a redemption is in progress, and say that a redemption is running. Pressing done on the keyboard should submit the code like a tap.

The only guard against repeated submission in `exchangeCode` is the `Once.beenDone(500L, …)` check at the top. It blocks a second call only within 500 ms of the previous one. The request itself runs for as long as the network takes. A user who taps again after 700 ms, while the loading dialog is showing, gets a second `sendExchangeVip` call with the same body. Each call also builds a new `LoadingDialog` and stores it in the single `loadingDialog` field, so the first dialog can no longer be dismissed through that field. None of this is visible on the button, which keeps its label and stays clickable the whole time.

The empty-input case has the same gap in feedback. `TextUtils.isEmpty(cdKey)` catches an empty field and shows "请输入兑换码。", but only after a tap, and only after that tap has counted as a "click" for `EventTracker`. The button looks the same whether or not there is anything to redeem.

My plan is to make the button's appearance follow one rule in one place. It is enabled only when the field has text and no redemption is running. I add a boolean `exchanging` field and a small `setExchanging` method that sets it and then refreshes the button. The refresh method computes `enabled` from `TextUtils.isEmpty(codeInput.getText())` and `exchanging`, then calls `setEnabled` and `setAlpha`. It sets the label to "兑换中…" while a request is running and back to the original text when it is not. I capture the original text in `initView` right after the button is found, so the layout keeps control of what it says. `setAlpha` is there because a plain `TextView` with a custom background often has no disabled-state drawable. Without it, a disabled button would probably look exactly like an enabled one.

One option would be to disable the button inside each callback and re-enable it inline. That would spread the same three calls across `onError`, the end of `handleExchangeResult` and the text watcher, and they would drift apart. With a single refresh method, every trigger (typing, request start, request end) agrees on the result. I also keep the `Once` check as it is. It still covers the narrow window before `exchanging` is set, and removing it would change the click tracking, which the task does not ask for.

The flag is set right after `loadingDialog.show()`. The early returns for empty input and missing network therefore never leave the button stuck. It is cleared in `onError` next to the dialog dismissal, and at the end of `handleExchangeResult`, which already runs for success, failure and a null result. That covers every way the request finishes. I update the comment there so it says the button is restored as well as the dialog closed. I also put an `if (exchanging) return;` guard at the top of `exchangeCode`. The method is public and the keyboard path calls it directly, so disabling the button alone would not stop every second submission.

For typing, I attach a `TextWatcher` to `codeInput` whose `afterTextChanged` calls the refresh. In `initListener`, once the listeners are set up, I call the refresh once so the initial state is correct. Probably `initView` runs before `initListener` in `BaseActivity`, which the use of `exchangeButton` in `initListener` already assumes. So the captured label is available by then.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. For that action it calls `exchangeCode` with the current text and returns true. Otherwise it returns false, so other keys keep their default handling. The done key probably only appears if the field is single-line in the layout; for a multi-line field, enter would still add a newline and nothing would break. Through this path the empty-input toast stays reachable, because the listener calls `exchangeCode` even when the button is disabled. The existing check still explains the situation, so I leave that branch and its message unchanged.

One interaction needs care. On success, `codeInput.setText("")` runs while `exchanging` is still true. That fires the watcher, and the refresh keeps the button disabled with the in-progress label. A few lines later, `setExchanging(false)` refreshes again. The field is now empty, so the button ends up disabled with its original label, which is the right resting state after a redemption. On failure, the field keeps its text, so the button comes back enabled and the user can fix the code and retry.

Example one: the field is empty when the screen opens. Today the button looks active, a tap logs a click and shows "请输入兑换码。". After the change, the button starts dimmed at alpha 0.5 and ignores taps because it is disabled. Typing "A" brings it to full opacity.

Example two: the user types "ABC123" and taps, and the server takes two seconds. Today a second tap at 700 ms passes the 500 ms `Once` window and sends a second request. After the change, the first tap sets `exchanging`, and the button shows "兑换中…", dimmed and disabled. Even a direct call to `exchangeCode` at that point returns at the new guard. When `onError` or the result handler runs, the button returns to its original label. It is enabled again if "ABC123" is still in the field.

The new code needs `Editable` and `TextWatcher` from `android.text`, `KeyEvent` for the editor-action signature, and `EditorInfo`. I add these imports next to the existing `android.text` and `android.view` ones. Nothing else changes. The request body, the toasts, the tracking events, the result dialog, the log reload and `AccountHelper.INSTANCE.updateUserInfo()` stay as they are, and `exchangeCode` keeps its public signature.

A test should check four things: the button is disabled with an empty field and enabled once text is entered; it is disabled and shows "兑换中…" after a submission starts; a second call to `exchangeCode` during that time sends no request; and both the error path and the result path restore the original label. One more case matters: after a successful redemption the field is cleared and the button ends up disabled with its normal label, not stuck on the in-progress text.

@@ -3,8 +3,12 @@
 import android.content.pm.ActivityInfo;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,10 @@
     private EditText codeInput;
     private TextView exchangeButton;
     private View notchView;
+    // The button's label from the layout, restored once a redemption finishes.
+    private CharSequence exchangeButtonText;
+    // True from the moment a redemption request is sent until its result or error arrives.
+    private boolean exchanging;
 
     private RecyclerView recordList;
     private ExchangeLogAdapter adapter;
@@ -68,6 +76,7 @@
     public void initView() {
         codeInput = (EditText) findViewById(R.id.et_code);
         exchangeButton = (TextView) findViewById(R.id.btn_exchange);
+        exchangeButtonText = exchangeButton.getText();
         recordList = (RecyclerView) findViewById(R.id.rv_exchange_record);
         notchView = findViewById(R.id.view_notch_screen);
 
@@ -95,6 +104,37 @@
                 exchangeCode(codeInput.getText().toString());
             }
         });
+
+        // The button follows the input: it is only enabled while there is a code to redeem.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButton();
+            }
+        });
+
+        // The keyboard's done key submits the code like a tap on the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    exchangeCode(codeInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateExchangeButton();
     }
 
     @Override
@@ -112,6 +152,11 @@
     }
 
     public void exchangeCode(String cdKey) {
+        // A redemption is already running; the button is disabled until it finishes.
+        if (exchanging) {
+            return;
+        }
+
         // 500 毫秒内的重复点击忽略
         if (Once.beenDone(500L, MembersExchangeCodeActivity.class.toString())) {
             return;
@@ -138,6 +183,7 @@
         // A new dialog is created for each request. The field then refers only to the latest one.
         loadingDialog = new LoadingDialog.Builder(this).create();
         loadingDialog.show();
+        setExchanging(true);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -160,6 +206,7 @@
                     public void onError(Throwable e) {
                         ToastUtil.show("网络异常，请检查网络。");
                         loadingDialog.dismiss();
+                        setExchanging(false);
                     }
 
                     @Override
@@ -195,9 +242,10 @@
                             }
                         }
 
-                        // Runs for every result, so the loading dialog is closed on success,
-                        // failure and null.
+                        // Runs for every result, so the loading dialog is closed and the button
+                        // restored on success, failure and null.
                         loadingDialog.dismiss();
+                        setExchanging(false);
                     }
                 });
     }
@@ -243,6 +291,22 @@
         adapter.setData(exchangeLogs);
     }
 
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        updateExchangeButton();
+    }
+
+    /**
+     * 按钮状态：有兑换码且未在兑换中时可点击，兑换中显示进行中文字
+     */
+    private void updateExchangeButton() {
+        boolean hasCode = !TextUtils.isEmpty(codeInput.getText());
+        boolean enabled = hasCode && !exchanging;
+        exchangeButton.setEnabled(enabled);
+        exchangeButton.setAlpha(enabled ? 1.0F : 0.5F);
+        exchangeButton.setText(exchanging ? "兑换中…" : exchangeButtonText);
+    }
+
     @Override
     public void setAutoLayout() {
         AutoLayout.setUISizeAndScreenOrientation(1920, 1080, AutoLayout.ScreenOrientation.PORTRAIT);
